Sending inventory via the API gives the user no sign that an upload is running, and nothing stops a second one. Pressing Confirm again before the server answers reads the local inventory again and posts the same quantities a second time. Each response then raises its own alert. While a request is pending, Confirm and the store name field should be unavailable. They should become usable again once the server answers or the request fails, including when the answer arrives off the main thread or after the screen is left and reopened.

When Confirm is pressed today, onClick trims the store name and stops with a validation alert if it is empty. Otherwise it reads every row through productsInventoryDao.getAllItems(), copies each row into a SisProduct inside a PostSisInventoryRequestModel and calls productsRepository.postSisInventory(metadata, this, requestModel). The result comes back later through onBackendSuccess or onBackendFailure, which show an alert through safeShowAlertOnUiThread. Between those two moments the fragment keeps no state at all. The button stays enabled, the field stays editable, and nothing records that a request is outstanding.

The outcome is easy to trace. Take the store name "Main" and three inventory rows, with Confirm tapped twice before the backend replies. Each tap passes the empty-name check, rebuilds the same three-product request and posts it, so the backend receives two uploads for "Main". If the server answers both with a non-empty message, two Inventory alerts stack on top of each other. Because the upload sends absolute quantities for a store, a duplicate may be harmless on the server or may double-count, and this screen cannot know which. The safe behaviour is to refuse a second submission while the first is pending.

I want one piece of state, a boolean uploadInProgress. It is set just before postSisInventory is called and cleared when the callback for that request arrives. It drives two things. onClick returns straight away at the top of the Confirm branch while the flag is set, and the confirm button and txtStoreName are disabled while it is set. The early return guards against taps that reach the listener before the view state updates. The disabled controls tell the user something is happening, and they stop the store name on screen from drifting away from the name actually being sent.

The callbacks need care. The existing code already routes its alerts through safeShowAlertOnUiThread, which strongly suggests the repository calls back on a background thread. Clearing the flag and calling setEnabled directly from onBackendSuccess would therefore touch views off the main thread. It would also make the flag shared between threads. So the callbacks only schedule the release on a Handler bound to Looper.getMainLooper(). The flag is then only read and written on the main thread, because onClick and onViewCreated already run there. I prefer the main-looper handler over posting to btnConfirm, because the view may already be gone when the answer arrives, and the flag still has to be cleared then. I use an anonymous Runnable rather than a lambda, to stay with the explicit style the class already uses for its listeners.

That concern about the view is real. The user can press Close, which calls navigateToMainActivity(), while the upload is still running. If the fragment later comes back with a fresh view, onCreateView inflates new controls from the layout with their default enabled state. So I keep btnConfirm as a field instead of a local. onViewCreated finishes by applying the current flag to the controls, so a recreated view comes back disabled if the upload is still pending. I also override onDestroyView to drop txtStoreName and btnConfirm. A release that arrives after that point then only clears the flag and leaves detached views alone. The method that applies the state checks each reference for null for the same reason.

The success path has to be restructured. Today one condition combines the tag check with the null and empty message checks and returns early if any of them holds. If I put the release after that combined return, an upload answered with an empty message would never re-enable the button. So I split the condition. A response with a different tag is still ignored completely and does not end the upload, because it is not the answer to this request. A response with the upload tag ends the upload first, and then the existing message checks decide whether an alert appears. A null response or an empty message now still releases the controls, while the rule about when the alert is shown stays exactly as it was.

onBackendFailure has no metadata, so it cannot tell which request failed. The upload is the only request this fragment ever sends, so treating any failure as the end of the upload is correct here. I also reword the comment above it to say so, since it currently only explains that the tag is not checked. The alert it shows, labelValidation with the exception's message, stays as it is.

Where the flag is set matters. I set it only after validation and after the request model is built, immediately before postSisInventory. A blank store name therefore shows the same validation alert as before and never locks the screen. An empty inventory still posts a request with no products, as the existing comment describes. If getAllItems or postSisInventory threw synchronously, the exception would escape onClick on the main thread exactly as it does today. I don't add handling for that, because it is outside what this screen does now. A run where it is thrown before the flag is set leaves nothing to undo.

I considered simply leaving the confirm button disabled after the first press, or leaving the screen on success. That would take away the user's only way to retry after a network failure, and it would change what the screen does after a successful upload, which nobody has asked for. Re-enabling on every terminal callback keeps retry working. A progress indicator would need a new view in fragment_send_inventory_data, which lies outside this class. The disabled controls are the feedback this class can give on its own.

The state does not survive the fragment instance being recreated, for example on rotation. In that case the new instance starts with the flag cleared while the old instance still receives the callback. That matches how the repository callback is bound to `this` today, so handling it would need a retained request holder. I leave that for a separate change rather than mixing it in here.

The controls being toggled are a plain View found by id and the ExtendedEditText. setEnabled is defined on View, and ExtendedEditText is probably an EditText subclass, since FieldHelpers.getTrimmedText reads text from it. No new resources are needed. The class name, its constructor and the caption from getCaption stay the same, so MainActivity can still show it with showSubFragment(new SendInventoryDataViaApiFragment()), and the menu test that maps SendLocalDataViaApi to this class and labelSendDataViaApi is unaffected.

Here is the double tap from before under the new lines, with "Main" and three rows. The first tap posts one request, sets the flag, and disables Confirm and the field. A second tap is ignored. When onBackendSuccess arrives with tag 176 and the message "Saved", a runnable is queued on the main looper that clears the flag and re-enables both controls, and one Inventory alert shows "Saved". The backend sees exactly one upload.

If the backend fails instead, onBackendFailure queues the same release and shows the exception's message under the validation title. The user can then press Confirm again to retry. If a success callback carried a different tag, nothing would be released and no alert would appear, which keeps the current rule that foreign tags are ignored.

A test should click Confirm with a non-empty store name and assert that the confirm button and the store name field are disabled. A second click must not produce a second postSisInventory call. Calling onBackendSuccess with tag 176 and an empty message must, after the main looper idles, re-enable both controls without an alert. A different tag must leave them disabled, and onBackendFailure must re-enable them. A blank store name must show the validation alert and leave the controls enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,14 @@
      * Tag sent with the upload request; onBackendSuccess ignores responses carrying any other tag.
      */
     private static final int TAG_UPLOAD_INVENTORY = 176;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExtendedEditText txtStoreName;
+    private View btnConfirm;
+    /**
+     * True from the moment an upload is posted until its response or failure arrives. Only read
+     * and written on the main thread.
+     */
+    private boolean uploadInProgress;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,8 +54,12 @@
         View btnClose = view.findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(this);
 
-        View btnConfirm = view.findViewById(R.id.buttonConfirm);
+        btnConfirm = view.findViewById(R.id.buttonConfirm);
         btnConfirm.setOnClickListener(this);
+
+        // The fragment may come back while an earlier upload is still pending, so the controls
+        // follow the current state rather than the layout defaults.
+        updateUploadControls();
     }
 
     @Override
@@ -71,6 +84,12 @@
         }
 
         if (view.getId() == R.id.buttonConfirm) {
+            // A second tap while the first upload is still pending would post the same inventory
+            // again, so it is ignored.
+            if (uploadInProgress) {
+                return;
+            }
+
             Context context = getContext();
             String storeName = FieldHelpers.getTrimmedText(txtStoreName);
 
@@ -101,17 +120,25 @@
 
             RequestMetadata metadata = new RequestMetadata(TAG_UPLOAD_INVENTORY);
             ProductsRepository productsRepository = new ProductsRepository();
+            setUploadInProgress(true);
             // This fragment is passed as the callback, so the result arrives in onBackendSuccess
-            // or onBackendFailure below.
+            // or onBackendFailure below, which both end the upload and release the controls.
             productsRepository.postSisInventory(metadata, this, requestModel);
         }
     }
 
     @Override
     public void onBackendSuccess(RequestMetadata metadata, ResponseModelBase responseModelBase) {
-        // Nothing is shown when the tag differs, the response is null, or its message is null or
-        // empty.
-        if (metadata.getTag() != TAG_UPLOAD_INVENTORY || responseModelBase == null || responseModelBase.getMessage() == null || responseModelBase.getMessage().isEmpty()) {
+        // Responses carrying any other tag are ignored and do not end the upload.
+        if (metadata.getTag() != TAG_UPLOAD_INVENTORY) {
+            return;
+        }
+
+        // Any response to the upload ends it, whether or not there is a message to show.
+        finishUploadOnUiThread();
+
+        // Nothing is shown when the response is null, or its message is null or empty.
+        if (responseModelBase == null || responseModelBase.getMessage() == null || responseModelBase.getMessage().isEmpty()) {
             return;
         }
 
@@ -120,8 +147,53 @@
 
     @Override
     public void onBackendFailure(Exception exception) {
-        // The tag is not checked here, so any failure shows the exception's message under the
-        // validation title.
+        // The tag is not checked here: the upload is the only request this fragment sends, so any
+        // failure ends it and shows the exception's message under the validation title.
+        finishUploadOnUiThread();
         safeShowAlertOnUiThread(R.string.labelValidation, exception.getMessage());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may arrive after the view is gone; the flag is kept so that a recreated view
+        // starts with the right controls, but the old views are no longer touched.
+        txtStoreName = null;
+        btnConfirm = null;
+    }
+
+    /**
+     * Marks the upload as started or finished and updates the controls to match. Must be called
+     * on the main thread.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        updateUploadControls();
+    }
+
+    /**
+     * Ends the upload from a backend callback, which may run on a background thread.
+     */
+    private void finishUploadOnUiThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setUploadInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Disables the confirm button and the store name field while an upload is pending, so the
+     * request cannot be sent twice and the name on screen matches the one being sent.
+     */
+    private void updateUploadControls() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!uploadInProgress);
+        }
+
+        if (txtStoreName != null) {
+            txtStoreName.setEnabled(!uploadInProgress);
+        }
+    }
 }
